Fetching more bonus or money vouchers pages from an offset that is only right while somebody is watching the matching history list. If that list is not being observed, the offset stays at zero and the first page is requested again. If it has not yet caught up with the last save, the offset is too low. The next page should always start after the history that is actually stored, whoever is observing. Bonus and money vouchers should follow the same rules for splitting and date display, and the four lists must show exactly what they show today.

The paging offset is a by-product of display code. Both `bonusHistory` and `moneyHistory` end their mapping with an `also` block that writes the list size into `bonusHistoryCount` or `moneyHistoryCount`, and `fetchMoreBonus()` and `fetchMoreMoney()` later pass those fields to the repository. The fields start at 0, and in these lines nothing but the mapping updates them.

A Flow `map` does nothing until someone collects it. So the counter is correct only if the history flow has been collected, and only as of the last emission that got through the mapping. The comment beside the bonus counter says as much: until collection, a fetch would go out from offset 0. That describes a trap and does nothing to remove it.

Take a store with 3 active and 20 inactive bonus vouchers, with nobody collecting `bonusHistory`. Today `bonusHistoryCount` is still 0, so `fetchMoreBonus()` calls `fetchBonusVouchers(false, 0)` and asks for rows the store already holds. What I want is `fetchBonusVouchers(false, 20)`, because 20 history rows are stored whether or not a screen is drawing them.

The second case is subtler and can happen with the list on screen. Say the history has 20 rows and a further page of 10 history rows is saved. The store then holds 30, but the counter stays at 20 until the new emission has travelled through the mapping. A second request landing in that gap goes out with offset 20 and fetches the same page again. Reading the stored rows when the request is made gives 30.

There is also a window after a refresh. `UserScreen` calls `fetchVouchersInitial()`, which can replace the stored rows, so the remembered size may belong to rows that are gone. A number copied out of a flow has to be kept in step with it, and the cheapest way to do that is not to copy it. I therefore drop both fields and take the size from the flow inside the fetch.

The simplest version would filter the repository flow again inside each fetch method and count the result. I don't like that, because the inactive test would then live in two places per kind, and the offset is only meaningful if it counts the same rows as the history list. If one of them changed later, paging would drift without any visible sign. The split should happen once, and both the list and the offset should read from its result.

Another option is to keep the counters and collect the history flows permanently from the view model, so that the fields are always being updated. That leaves a mutable copy behind, still has the gap between a save and the next emission, and holds a collection open for a number that is needed only when someone asks for more. Reading on demand is simpler and more accurate.

So each repository flow becomes a flow of a small holder, `VoucherLists`, with an `active` and a `history` list. A generic extension, `toVoucherLists`, takes the test for being active and the function that rewrites the date, partitions the rows and formats both halves. `bonusActive`, `bonusHistory`, `moneyActive` and `moneyHistory` each select one half. This also removes the four near-identical pipelines: today the same date chain is written twice for `dateTo` and twice for `validTo`.

The two kinds do differ in small ways, and that is why the differences are passed in. Bonus vouchers expose `isActive` as a property and keep their end date in `dateTo`; money vouchers have `isActive()` as a function and use `validTo`. With lambdas I need neither a shared interface on the stored types nor their names here, since the type parameter is inferred from the repository flow. Nothing outside this class has to change for it.

Displayed results have to stay put. `partition` keeps encounter order in both halves, just as `filter` and `filterNot` do, so the lists come out in the same order. The date chain is carried over as it stands: a parsable value goes through `fromApiDate` and `toAppDate`, and an unparsable one still ends as an empty string through `orEmpty()`. The public values keep their names and element types, so the screen's collection code is unaffected.

There is a modest cost. Someone collecting only the active list now has the history dates formatted as well, because the holder is built whole. Reading the offset formats the rows once more too. A user's voucher list is probably short, and the work is string conversion, so I accept that in return for having a single definition of history. If it ever mattered, the formatting could move to the selection step without touching the offset.

`historyOffset()` uses `first()`, which suspends until the flow delivers a value. Both call sites are already inside the `launch` blocks that call the repository, so suspending there is fine, and any failure in the read goes the same way as a failure in the fetch. This assumes the repository flow emits its current content soon after collection starts, which is probably so for a database-backed flow but worth checking. An empty store gives 0, the right starting point.

Some things I leave alone on purpose. Two overlapping calls to `fetchMoreBonus()` can still read the same offset if neither has saved yet; whether `launch` guards against that through its state has to be checked in the base class, and it is a separate matter from where the number comes from. Since `isActive()` on money vouchers is a function, it may depend on the current time, in which case the offset now reflects the moment of the request. The request flag, the `false` passed when saving and the returned `networkRequested` all keep their present values.

A test should feed the view model a repository flow with a mix of active and inactive vouchers, collect nothing, call `fetchMoreBonus()` and assert that the offset equals the number of inactive rows. The same goes for money vouchers. A second case should grow the stored history between two calls and expect the second offset to include the new rows. A third should pin the lists: order preserved, each voucher in exactly one of the two, and an unparsable date shown as an empty string. The comments that describe the recorded size also have to change, since they would otherwise describe counters that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Provides bonus and money vouchers to the UI, each split into active and history lists with their
  * end dates reformatted for display. Both lists of a kind are derived from one repository flow.
- * The history mapping records its list size, which later serves as the paging offset for fetching
+ * The size of the stored history, read when a request is made, is the paging offset for fetching
  * more history. On creation, if the user is logged in, both voucher sets are fetched and saved
  * with replace set to true. The fetch-more methods save a further page with replace false and
  * report progress through their own LaunchState flows.
@@ -21,6 +21,7 @@
 import cz.fensarix.app.ui.base.None
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -30,99 +31,54 @@
     private val dataStorage: DataStorage
 ) : ComposeViewModel() {
 
-    // Sizes of the history lists, used as paging offsets when fetching more
-    private var bonusHistoryCount = 0
-    private var moneyHistoryCount = 0
-
     private val bonusVouchers =
         voucherRepo
             .bonusVouchers()
+            .toVoucherLists(
+                isActive = { it.isActive },
+                withAppDate = {
+                    // Parses the API date and converts it to app format; if parsing yields null,
+                    // the chain ends in an empty string, so the copy never carries a null date.
+                    val dateTo = it
+                        .dateTo
+                        .fromApiDate
+                        ?.toAppDate
+                        .orEmpty()
+                    it.copy(dateTo = dateTo)
+                }
+            )
 
     val bonusActive =
         bonusVouchers
-            .map { vouchers ->
-                vouchers
-                    .asSequence()
-                    .filter { it.isActive }
-                    .map {
-                        // Parses the API date and converts it to app format; if parsing yields
-                        // null, the chain ends in an empty string, so the copy never carries a
-                        // null date.
-                        val dateTo = it
-                            .dateTo
-                            .fromApiDate
-                            ?.toAppDate
-                            .orEmpty()
-                        it.copy(dateTo = dateTo)
-                    }
-                    .toList()
-            }
+            .map { it.active }
 
     val bonusHistory =
         bonusVouchers
-            .map { vouchers ->
-                vouchers
-                    .asSequence()
-                    .filterNot { it.isActive }
-                    .map {
-                        val dateTo = it
-                            .dateTo
-                            .fromApiDate
-                            ?.toAppDate
-                            .orEmpty()
-                        it.copy(dateTo = dateTo)
-                    }
-                    .toList()
-                    .also {
-                        // This side effect runs only while bonusHistory is collected, because map
-                        // is lazy, and it reruns on each emission. Until then the count stays 0,
-                        // so fetchMoreBonus would request from offset 0.
-                        bonusHistoryCount = it.size
-                    }
-            }
+            .map { it.history }
 
     private val moneyVouchers =
         voucherRepo
             .moneyVouchers()
+            .toVoucherLists(
+                isActive = { it.isActive() },
+                withAppDate = {
+                    // Same conversion as for bonus vouchers, applied to validTo; an unparsable
+                    // date becomes an empty string.
+                    val dateTo = it.validTo
+                        .fromApiDate
+                        ?.toAppDate
+                        .orEmpty()
+                    it.copy(validTo = dateTo)
+                }
+            )
 
     val moneyActive =
         moneyVouchers
-            .map { vouchers ->
-                vouchers
-                    .asSequence()
-                    .filter { it.isActive() }
-                    .map {
-                        // Same conversion as for bonus vouchers, applied to validTo; an unparsable
-                        // date becomes an empty string.
-                        val dateTo = it.validTo
-                            .fromApiDate
-                            ?.toAppDate
-                            .orEmpty()
-                        it.copy(validTo = dateTo)
-                    }
-                    .toList()
-            }
+            .map { it.active }
 
     val moneyHistory =
         moneyVouchers
-            .map { vouchers ->
-                vouchers
-                    .asSequence()
-                    .filterNot { it.isActive() }
-                    .map {
-                        val dateTo = it.validTo
-                            .fromApiDate
-                            ?.toAppDate
-                            .orEmpty()
-                        it.copy(validTo = dateTo)
-                    }
-                    .toList()
-                    .also {
-                        // Updated only while moneyHistory is collected, like bonusHistoryCount,
-                        // and used as the offset in fetchMoreMoney.
-                        moneyHistoryCount = it.size
-                    }
-            }
+            .map { it.history }
 
     /**
      * Tracks the state of the launch in fetchMoreBonus().
@@ -142,11 +98,11 @@
             state = fetchMoreBonus,
         ) {
             // The flag false matches one of the two initial requests. The offset is the history
-            // size last seen, so the next page starts after the rows already shown.
+            // size stored right now, so the next page starts after the rows already saved.
             val (vouchers, networkRequested) = voucherRepo
                 .fetchBonusVouchers(
                     false,
-                    bonusHistoryCount
+                    bonusVouchers.historyOffset()
                 )
             vouchers.saveBonus(false)
             // The block returns networkRequested as its result to launch.
@@ -161,7 +117,7 @@
             val (vouchers, networkRequested) = voucherRepo
                 .fetchMoneyVouchers(
                     false,
-                    moneyHistoryCount
+                    moneyVouchers.historyOffset()
                 )
             vouchers.saveMoney(false)
             networkRequested
@@ -198,6 +154,39 @@
     }
 
     /**
+     * Stored vouchers of one kind, split by activity and with their dates ready for display.
+     */
+    private class VoucherLists<T>(
+        val active: List<T>,
+        val history: List<T>
+    )
+
+    /**
+     * Splits each emission into active and history vouchers, keeping the stored order in both.
+     * The displayed history and the paging offset both come from this one split.
+     */
+    private fun <T> Flow<List<T>>.toVoucherLists(
+        isActive: (T) -> Boolean,
+        withAppDate: (T) -> T
+    ): Flow<VoucherLists<T>> =
+        map { vouchers ->
+            val (active, history) = vouchers.partition(isActive)
+            VoucherLists(
+                active = active.map(withAppDate),
+                history = history.map(withAppDate)
+            )
+        }
+
+    /**
+     * Counts the history vouchers stored at the time of the call. It reads the flow itself, so
+     * the result does not depend on whether anyone collects the history list.
+     */
+    private suspend fun Flow<VoucherLists<*>>.historyOffset(): Int =
+        first()
+            .history
+            .size
+
+    /**
      * Maps the responses to stored entities and passes replace through unchanged, so both the
      * initial load and paging share this path.
      */
